When a child-brand request comes back and is not used, nothing is logged. This happens when the status is not 1, the response is empty, or the drawer has been detached. The child list then keeps the previous parent's rows while the new parent is highlighted, so the selected child can belong to another brand. Each of these outcomes should be logged with the parent id, so the mismatch can be traced.

Tapping a parent row calls loadChildCarbrand with that parent's id and moves the parent highlight at once. The child list only changes later, inside the asynchronous callback. The callback replaces the children only when the view is still attached, the JSON is neither empty nor "null", and the status equals 1. Each of these checks is an if with no else. When any check fails, the callback does nothing at all. The parent highlight has already moved, so the child list still shows the previous parent's children with the old selected index. getSelectedBrandAndColor can then hand callers a parent brand next to a child that belongs to another brand. From the outside this looks like corrupted data. There is no trace of which request was dropped or why.

The fix is diagnostic, and it stays in the child callback, where the mismatch arises. Each silent branch gets an else that logs through android.util.Log with a class TAG and the carbrandId that was requested. The three cases get different messages. A bad status logs the status value. An empty body says so. A detached view logs at debug level, because dropping a late response after detach is intended and not an error. The success path also logs how many children arrived. If the count is zero, it logs a warning instead, because getSectedItem returns null whenever the index is not below getCount(), and a caller would otherwise see a null child with no explanation. I read the count from childCarbrandAdapter.getCount() after addAll, not from the parsed list, so the log reports what the adapter actually holds.

I considered retrying the request or clearing the child list on failure. Either would change what callers get back from getSelectedBrandAndColor, and that is behaviour, not diagnostics. Adding the same logging to the parent and colour loaders would also help, but those failures do not produce a mismatched pair, so I keep this to the child path. The change needs the Log import and a private TAG constant; nothing public is touched. The only effect visible at runtime is logcat output. The adapter calls, their order and the returned pair stay as they are.

Two examples. Tapping a parent with id 12 when the server answers with status 0 gives no output today, and the old children stay. After the change, the children still stay, and a warning reads "child brands for parentid=12 not applied, status 0". If the same request succeeds with an empty list, the adapter is cleared, index 0 is set, and "parentid=12 has no child brands, no child is selected" is logged. That matches getSelectedBrandAndColor returning a null child brand.

A test should check each branch in turn with a stubbed response: status 1 with rows, status 1 with no rows, a status other than 1, an empty body, and a response delivered after onDetachedFromWindow. In each case the child adapter contents must stay exactly as they are today, and the matching message must name the requested parentid.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +61,7 @@
      * touch adapters of a view that has left the window.
      */
     private boolean isDetachFromWindow;
+    private static final String TAG = "DrawerMenuLayout";
 
     @BindView(R.id.return_lin)
     LinearLayout returnLin;
@@ -248,8 +250,19 @@
                     childCarbrandAdapter.clear();
                     childCarbrandAdapter.setSection(0);
                     childCarbrandAdapter.addAll(carbrandBeans);
+                    if (childCarbrandAdapter.getCount() == 0) {
+                        Log.w(TAG, "parentid=" + carbrandId + " has no child brands, no child is selected");
+                    } else {
+                        Log.d(TAG, "loaded " + childCarbrandAdapter.getCount() + " child brands for parentid=" + carbrandId);
+                    }
+                } else {
+                    Log.w(TAG, "child brands for parentid=" + carbrandId + " not applied, status " + baseBean.getStatus());
                 }
-            }
+            } else {
+                Log.w(TAG, "child brands for parentid=" + carbrandId + " not applied, empty response");
+            }
+            } else {
+                Log.d(TAG, "child brands for parentid=" + carbrandId + " dropped, view detached");
             }
         });
     }
